A `VariableSymbol` is meant for dynamic languages, where variables come into being by assignment rather than declaration. These languages routinely hang attributes on such a variable later, as in `x.attr = ...`. Today the symbol cannot record any of that. Adding, checking or removing a member throws `UnsupportedOperationException`, while `getMembers` quietly reports an empty set. A resolver that finds an attribute assignment therefore has nowhere to put it.

The symbol should be able to gather members as they are discovered and report them back in a stable order. Its identity, ordering, serialization hooks, imports and openness should stay as they are now.

The class stands for a variable that exists only because something assigned to it. It carries a name, a `ScopedName` and a `SourceLocation`, and nothing else. Everything about contents is hard-wired to "nothing". `getMembers`, `getInnerMembers` and `getFieldMembers` return `Collections.emptySet()`. `addMember`, `hasMember` and `removeMember` throw `UnsupportedOperationException`. The comment in `addImport` states the intent: nothing can be added, and the getters answer with empty sets rather than throwing.

That intent clashes with the reason the class exists. The class javadoc says it is for dynamic languages that permit side-effectual resolution of variables. In those same languages the next side effect after creating a variable is very often attaching something to it. A resolver that walks the tree, meets an attribute assignment and asks the name table for the variable gets back a `ClassDescriptor`. Its only way to record the attribute, `addMember`, blows up.

There is also a smaller inconsistency. `getMembers` answers while `hasMember` throws, so a caller that checks membership before asking for the set fails, even though the set itself is available.

Consider a symbol built the way the compilation unit builds them, `new VariableSymbol(el.getName(), scope, el.getSourceLocation())`, for a variable named `x`. Today, `addMember(fd)` throws `UnsupportedOperationException`. `hasMember(fd)` throws as well. `getMembers()` returns an empty set.

With the change, `addMember(fd)` records `fd`, and `getMembers()` yields a set containing exactly `fd`. `hasMember(fd)` is true. After `removeMember(fd)`, `hasMember(fd)` is false and the set is empty again. Adding the same `fd` twice leaves one entry, because the backing store is a set.

I keep the members in a `LinkedHashSet` held in a new final field. Insertion order matters here. Callers that list a variable's attributes, for completion or for diagnostics, should see them in the order they were discovered and get the same answer on every run. A plain `HashSet` would make that order depend on the descriptors' hash codes.

The field is final and starts empty. The constructor keeps its three-argument shape, so the existing construction site compiles unchanged and gets a symbol with no members, exactly as today.

`getMembers` returns `Collections.unmodifiableSet` over the live set rather than a copy. The interface already hands out `Set<FunctionDescriptor>`, and a read-only view keeps callers from bypassing `addMember`. It also avoids copying the members on every query. The cost is that a caller iterating the view while someone else adds a member would hit a concurrent modification. I document that the view follows later changes.

I do not add locking. Name tables are probably filled during a single resolution pass, and nothing in the class synchronizes today. That assumption still has to be checked against the resolver.

For edge cases, `addMember(null)` is rejected with `Objects.requireNonNull`. A null member would be meaningless and would surface later as a confusing failure far from its cause. `hasMember(null)` and `removeMember(null)` simply answer false or do nothing. `LinkedHashSet` tolerates null in `contains` and `remove`, and there is no reason to punish a lookup. Removing a member that was never added is a no-op. Equality of members rests on `FunctionDescriptor`'s own `equals` and `hashCode`, which I leave to that type.

`getInnerMembers` and `getFieldMembers` stay empty. Sorting attached members into those buckets would mean inspecting the descriptor's own kind. This class has no business knowing that, and I would be guessing at semantics. Instead I put a comment on each saying that attached members are reported only through `getMembers`, so a reader does not assume an oversight.

Imports and openness are left alone. `addImport` and `setOpen` still throw. `getImports` still returns an empty set, and `isOpen` still returns false. The comment in `addImport` currently speaks for both imports and members, so it becomes false and I narrow it to imports only.

The file header also promises that calls to add, check or remove members throw. I rewrite it to say that members can be added, checked and removed, while imports and openness still throw. The class javadoc gains a paragraph describing attached members.

Serialization needs care. `writeState` and `readState` write and read nothing, and their comment says name, scope and location are not carried. I could start writing the members, but that would change a stored format that saved data may rest on. The hooks therefore stay empty, and I extend the comment so it says the attached members are not carried either.

`compareTo` is also untouched. Members are not part of a variable's identity: two symbols named `x` still compare as 0 whatever has been attached to either. The comment on the new field says that members take no part in identity, ordering or saved state.

A test should pin down several things. Insertion order survives in `getMembers`, and duplicate adds collapse to one entry. `hasMember` and `removeMember` agree with each other, including for absent and null arguments. `addMember(null)` throws `NullPointerException`. The view returned by `getMembers` refuses `add`. `addImport` and `setOpen` still throw `UnsupportedOperationException`, and `getInnerMembers` and `getFieldMembers` stay empty after members are attached.

@@ -1,9 +1,11 @@
 /*
  * A name-table entry for a variable known only by its name, scope and source location, with no
  * declaration node behind it. It reports the VARIABLE kind and the ANY type, takes its language
- * from the scope's namespace, and has no owner, container, imports or members; calls that would
- * add, check or remove members or change openness throw UnsupportedOperationException. Its
- * serialization hooks write and read nothing, and ordering uses class name, then display name.
+ * from the scope's namespace, and has no owner, container or imports. Members (attributes attached
+ * to the variable by side-effectual assignment) can be added, checked and removed and are reported
+ * in the order they were first added; adding an import or changing openness throws
+ * UnsupportedOperationException. Its serialization hooks write and read nothing, members included,
+ * and ordering uses class name, then display name.
  */
 package cn.com.solbevel;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,10 @@
  *
  * This allows them to have variable resolution without relying on the semantics of other AST nodes.
  *
+ * Such languages usually also let attributes be attached to a variable after the fact. These are
+ * recorded as members of the symbol as they are discovered, so a resolver that meets an attribute
+ * assignment can register it here instead of keeping a side table.
+ *
  */
 @SerializerAnnotation
 public class VariableSymbol implements ClassDescriptor {
@@ -32,6 +40,11 @@
     private final String name;
     private final ScopedName scope;
     private final SourceLocation location;
+    /**
+     * Members attached to this variable after creation, in the order they were first added. A
+     * variable starts with none; they take no part in its identity, its ordering or its saved state.
+     */
+    private final Set<FunctionDescriptor> members = new LinkedHashSet<>();
 
     public VariableSymbol(String name, ScopedName scope, SourceLocation location) {
         this.name = name;
@@ -103,38 +116,56 @@
 
     @Override
     public void addImport(ConstValue cv) {
-        // Imports and members cannot be added; the getters return empty sets instead of throwing.
+        // Imports cannot be added; getImports returns an empty set instead of throwing.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Attaches a member to this variable, as when a dynamic language assigns an attribute to it.
+     * Adding a member that is already present has no effect.
+     *
+     * @throws NullPointerException if fd is null
+     */
     @Override
     public void addMember(FunctionDescriptor fd) {
-        throw new UnsupportedOperationException();
-    }
-
+        members.add(Objects.requireNonNull(fd, "fd"));
+    }
+
+    /**
+     * Returns a read-only view of the members attached so far, in the order they were first added.
+     * The view follows later additions and removals.
+     */
     @Override
     public Set<FunctionDescriptor> getMembers() {
+        return Collections.unmodifiableSet(members);
+    }
+
+    @Override
+    public Collection<FunctionDescriptor> getInnerMembers() {
+        // Attached members are not classified as inner members; they are reported by getMembers only.
         return Collections.emptySet();
     }
 
     @Override
-    public Collection<FunctionDescriptor> getInnerMembers() {
+    public Collection<FunctionDescriptor> getFieldMembers() {
+        // Attached members are not classified as field members; they are reported by getMembers only.
         return Collections.emptySet();
     }
 
-    @Override
-    public Collection<FunctionDescriptor> getFieldMembers() {
-        return Collections.emptySet();
-    }
-
+    /**
+     * Tells whether the given member has been attached to this variable. Null is never a member.
+     */
     @Override
     public boolean hasMember(FunctionDescriptor fd) {
-        throw new UnsupportedOperationException();
-    }
-
+        return members.contains(fd);
+    }
+
+    /**
+     * Detaches a member from this variable. Removing a member that is absent, or null, has no effect.
+     */
     @Override
     public void removeMember(FunctionDescriptor fd) {
-        throw new UnsupportedOperationException();
+        members.remove(fd);
     }
 
     @Override
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Nothing is written, so name, scope and location are not carried through this hook.
+     * Nothing is written, so name, scope, location and any attached members are not carried
+     * through this hook.
      */
     @Override
     public void writeState(ObjectOutputStream out) {
